The jump-to-page list that appears when a classification task cannot be finished is unreliable. When the completion step reports invalid pages, the list still reflects the last local check, which passed, so every page shows as valid. The progress indicator also stays on screen behind the list. Even when the list is accurate, it mixes valid and invalid pages, so the user has to hunt for the ones that need fixing.

The list should reflect the pages as they are when it opens and show only the failing pages. The pager should land on the first of them, and tapping an entry should open that page. If no page fails locally, every page should still be offered.

Today the list dialog is built by showDialogNotValidPages, which resets the model's action and hands mSelectors straight to a SelectorAdapter. mSelectors is rebuilt only inside validate(), which checks every page and records one entry per page, valid or not. There are three ways to reach the dialog. The validate listener reaches it after its own validate() call fails on a validatePages operation, and it also reaches it directly on a showDialogNotValidPages operation. The complete listener reaches it on the same operation.

The complete path is the weak one. The complete action only starts from the validate listener's onSuccess, and that only fires after validate() returned true. So when the complete action later reports invalid pages, mSelectors still holds the entries from a run where every page passed. The dialog lists every page as valid while the model says some are not. The same listener's onStart shows the progress dialog. Its showDialog branch hides that progress before asking for confirmation, but the showDialogNotValidPages branch does not, so the list opens on top of a spinner that keeps running.

The direct showDialogNotValidPages operation from the validate listener has a similar problem. Nothing guarantees that validate() ran just before it, so the list can be stale or, on a first run, built from whatever mSelectors held before.

Even when the list is fresh, it is the full page list with validity flags. With many pages, the user has to scan for the flagged ones. onClick(DialogInterface, int) relies on the list position matching the page index. That only holds because validate() adds entries in page order, and it ties the dialog's contents to the whole page list.

I want the dialog to show the failing pages only, freshly checked whenever the caller cannot vouch for freshness. I decide not to change what validate() puts into mSelectors. It is a field of the parent pager fragment, probably used elsewhere as a general quick-jump list, and the class comment describes it as the rebuilt selector list. Instead, validate() also records the index of each failing page in a new list, mInvalidPageIndexes, in page order. The dialog builds its own item list from those indexes, reading page titles the same way validate() already does, through the BaseFragment cast on mPagesFragmentList.

Because the dialog no longer shows every page, a list position no longer equals a page index. A second field, mDialogPageIndexes, holds the page index behind each entry of the list that is currently open. onClick then moves mPagerVP to mDialogPageIndexes.get(which) rather than to which itself. I bound-check which against the size of that list, so a stray position cannot push the pager to a page nobody chose.

showDialogNotValidPages gets a revalidate parameter instead of always calling validate(). In the validatePages branch, validate() has just run and failed, and checking every page twice in a row would repeat whatever side effects page validation has, such as marking fields. So that call passes false. The other two callers, the direct operation in the validate listener and the operation in the complete listener, pass true. They have no local check right before them, and re-running it is exactly what makes the list accurate.

One case needs care: the model reports invalid pages but every page passes locally, which can happen when the rule lives in the complete action rather than in the pages. An empty list would be a dead end. So when mInvalidPageIndexes is empty, the dialog falls back to listing every page, each marked valid, which is what the user gets today. When there are failing pages, the pager also moves to the first one as the dialog opens. That way the user lands on something to fix even if they close the list with the OK button.

In the complete listener, the new call is preceded by getProgressDialog().hide(), mirroring the showDialog branch above it. The validate listener never shows progress, so it needs nothing similar. The reset of the model's action stays the first thing showDialogNotValidPages does, so execute can still be started again afterwards, and onDismiss behaves as before.

Take three pages where only the second fails. In the validatePages path today, validate() gives false, mSelectors becomes valid, invalid, valid, and the dialog lists all three. Tapping the middle entry moves the pager to page 1. With the change, mInvalidPageIndexes is [1], the pager moves to page 1 straight away, and the dialog lists a single invalid entry for that page. Tapping it gives which 0, which maps through mDialogPageIndexes to page 1.

Now take the complete path with the same three pages, after the user has fixed everything and validation passed, but page 2 is somehow invalid again by the time the complete action reports back. Today the dialog shows mSelectors from the passing run, so all three entries are valid and the spinner is still up. With the change, the spinner is hidden, validate() runs again, mInvalidPageIndexes becomes [2], and the dialog lists only page 2. If all three pages still pass locally, the list shows all three as valid and tapping the third entry goes to page 2, as it does now.

An empty mPagesFragmentList gives an empty invalid list, so the fallback lists no pages. That is the same empty dialog as before, and the pager is not touched because there is no first invalid page to move to. The two new fields start as empty lists, so onClick on a list opened before any validation cannot throw. The validate() comment has to describe the new recorded indexes in its example. The showDialogNotValidPages and onClick comments have to stop claiming that a position equals a page index. The comment in the complete listener gains a note about hiding progress.

The page validators and the casts in validate() are unchanged, so a page that does not implement Validator or extend BaseFragment still throws as before. The dialog's item construction uses the same BaseFragment cast, with the same requirement. Nothing outside the fragment calls showDialogNotValidPages or the two new fields. The only outside entry point is newFragment(taskId), which the open manager and the viewing pager fragment use, and it stays as it is.

A test should pin down that validate() on three pages with only the middle one failing returns false, keeps mSelectors at three entries and sets mInvalidPageIndexes to [1]. Opening the dialog then lists one entry, and tapping position 0 moves the pager to page 1. A second test should drive a showDialogNotValidPages operation through the complete listener after a passing validation, with one page made invalid in between. It should check that the progress dialog is hidden and that only that page is listed. A third should cover the fallback, where every page passes and the list still holds all pages in order.

@@ -54,6 +54,17 @@
 	ClassificationTaskCancelActionImpl mCancelAction;
 	ClassificationTaskValidateActionImpl mValidateAction;
 
+	/**
+	 * Indexes of the pages that failed the last validate() call, in page order.
+	 */
+	ArrayList<Integer> mInvalidPageIndexes = new ArrayList<>();
+
+	/**
+	 * Page index behind each entry of the jump-to-page list that is currently open, so the
+	 * tapped position can be turned back into a page of the pager.
+	 */
+	ArrayList<Integer> mDialogPageIndexes = new ArrayList<>();
+
 	public static Fragment newFragment (int taskId) {
 		return new ClassificationTaskEditingPagerFragment().setTaskId(taskId);
 	}
@@ -109,14 +120,36 @@
 	}
 
 	/**
-	 * The current action is reset first so execute can be started again, and the list shows
-	 * mSelectors as last built by validate(), with one validity flag and title per page. Picking
-	 * an entry calls onClick(DialogInterface, int), which moves the pager to that page.
-	 */
-	private void showDialogNotValidPages () {
+	 * The current action is reset first so execute can be started again. With revalidate set,
+	 * every page is checked again so the list reflects the pages as they are now, which matters
+	 * when the model asks for the list without a local validation just before it. Only the pages
+	 * that failed are listed and the pager moves to the first of them; when no page fails
+	 * locally, all pages are listed so the user can still pick one. Picking an entry calls
+	 * onClick(DialogInterface, int), which moves the pager to that entry's page.
+	 */
+	private void showDialogNotValidPages (boolean revalidate) {
 		getModel().resetAction();
+		if (revalidate) {
+			validate();
+		}
+		mDialogPageIndexes = new ArrayList<>();
+		if (mInvalidPageIndexes.isEmpty()) {
+			for (int index = 0; index < mPagesFragmentList.size(); index++) {
+				mDialogPageIndexes.add(index);
+			}
+		} else {
+			mDialogPageIndexes.addAll(mInvalidPageIndexes);
+			mPagerVP.setCurrentItem(mInvalidPageIndexes.get(0));
+		}
+		ArrayList<SelectorItem> items = new ArrayList<>();
+		for (int pageIndex : mDialogPageIndexes) {
+			items.add(new SelectorItem(
+					!mInvalidPageIndexes.contains(pageIndex),
+					((BaseFragment) mPagesFragmentList.get(pageIndex)).getTitle()
+			));
+		}
 		getDialogManager()
-				.dialogList(new SelectorAdapter(getContext(), R.layout.list_item_selector, mSelectors), this)
+				.dialogList(new SelectorAdapter(getContext(), R.layout.list_item_selector, items), this)
 				.setTitle(R.string.quick_jump_to_step)
 				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -159,9 +192,11 @@
 
 	@Override
 	public void onClick (DialogInterface dialog, int which) {
-		// Here which is the index of the tapped selector, and it equals the page index because
-		// validate() adds selectors in page order.
-		mPagerVP.setCurrentItem(which);
+		// Here which is the position of the tapped entry in the jump list, which only holds the
+		// pages chosen by showDialogNotValidPages, so it is turned back into a page index first.
+		if (which >= 0 && which < mDialogPageIndexes.size()) {
+			mPagerVP.setCurrentItem(mDialogPageIndexes.get(which));
+		}
 		dialog.dismiss();
 	}
 
@@ -187,17 +222,19 @@
 	 */
 	@Override
 	public boolean validate () {
-		// Every page is checked even after one fails, so each gets its own selector entry. For
-		// example, three pages where only the second fails give false and selectors valid,
-		// invalid, valid. Each page must implement Validator and extend BaseFragment, or the casts
-		// throw.
+		// Every page is checked even after one fails, so each gets its own selector entry and
+		// every failing page is recorded in mInvalidPageIndexes. For example, three pages where
+		// only the second fails give false, selectors valid, invalid, valid and invalid indexes
+		// [1]. Each page must implement Validator and extend BaseFragment, or the casts throw.
 		boolean result = true;
 		mSelectors = new ArrayList<>();
+		mInvalidPageIndexes = new ArrayList<>();
 		// validate and create list of pages
 		for (int index = 0; index < mPagesFragmentList.size(); index++) {
 			boolean page = ((Validator) mPagesFragmentList.get(index)).validate();
 			if (!page) {
 				result = false;
+				mInvalidPageIndexes.add(index);
 			}
 			mSelectors.add(new SelectorItem(page, ((BaseFragment) mPagesFragmentList.get(index)).getTitle()));
 		}
@@ -218,7 +255,10 @@
 						.show();
 			}
 			if (action.getOperation() == SurveyTaskActionOperationEnum.showDialogNotValidPages.getId()) {
-				showDialogNotValidPages();
+				// The last local validation passed before this action started, so the pages are
+				// checked again, and the progress shown by onStart is hidden behind the list.
+				getProgressDialog().hide();
+				showDialogNotValidPages(true);
 			}
 		}
 
@@ -276,16 +316,17 @@
 	TaskActionListener mValidateActionListener = new TaskActionListener() {
 		@Override
 		public void operationPerform (TaskAction action) {
+			// Without a local validation just before it, the list is built from a fresh check.
 			if (action.getOperation() == SurveyTaskActionOperationEnum.showDialogNotValidPages.getId()) {
-				showDialogNotValidPages();
+				showDialogNotValidPages(true);
 			}
 			// A validatePages operation runs the local page validation, after which the model
-			// continues on success or the jump dialog opens otherwise.
+			// continues on success or the jump dialog opens otherwise, reusing that same result.
 			if (action.getOperation() == SurveyTaskActionOperationEnum.validatePages.getId()) {
 				if (ClassificationTaskEditingPagerFragment.this.validate()) {
 					getModel().execute();
 				} else {
-					showDialogNotValidPages();
+					showDialogNotValidPages(false);
 				}
 			}
 		}
